On the user's own project page, tapping an entry such as the released projects while logged out leads to the login page, and the tap is then forgotten. After logging in, the user lands back on the project page and has to find and tap the same entry again. The page should carry on to the entry that was tapped once login has succeeded and the profile has loaded. It must open at most once, and not at all if the user leaves login without signing in, the profile fails to load, or the user has moved elsewhere meanwhile. Taps while logged in stay as they are.

When onItemClick runs without a login, it starts LoginActivity and returns. The type argument, which is the only record of what the user wanted, goes away with the call. On the way back onResume calls refreshData, which reloads the page but knows nothing about the earlier tap. So the login detour always costs the user a second tap on the entry they already chose.

The cure is to remember the type across the detour. An int field is enough, because the documented types run from 0 to 5 and -1 can safely stand for nothing waiting. I keep only the latest tap: if the user somehow taps twice before the login page covers this one, the second choice is the better guess. I set the field inside the existing getActivity() null check, so an entry is remembered only when the login page is really started.

The next question is when to replay the tap. Doing it straight from onResume is tempting, since that is the moment the user comes back. But onItemClick also takes a UserInfoBean.DataBean, and some entries probably choose their page from it. Right after login the profile has not arrived yet, so replaying there would mean passing null or an outdated profile. The success listener of projectMeRequest is the first point where the fresh data.getData() exists, so I replay there, after setLoginView and setUserInfo have brought the page up to date.

I also weigh starting the login page for a result. That would depend on LoginActivity reporting one, which would have to be checked in another file, and it would still leave the profile to wait for. The login state that AppConfig already offers answers the same question without asking anything of the login page. The replay itself goes through onItemClick, so there is one mapping from type to activity, and a replayed entry follows the same rules as a direct tap.

Take type 0 tapped while logged out. At present LoginActivity opens, the user signs in, the profile loads into projectView, and nothing more happens. With the change pendingItemType becomes 0 before the login page opens. On return the login check in onResume passes, so the value stays. When the profile arrives, openPendingItem takes the 0, sets the field back to -1 and calls onItemClick(0, profile), which builds the intent for UserReleaseProjectActivity. Now take the same tap followed by backing out of login: onResume finds no login and resets the field to -1, so a login made later by some other route does not suddenly open that page.

The entry has to be consumed before it is opened. The profile is reloaded on every resume, and the user resumes this page when coming back from the opened entry. If the field kept its value, each successful profile response would launch the page again and the user could hardly get out of it. Resetting the field first also covers two profile responses arriving close together: the first one takes the entry and the second finds -1 and returns.

There are also ways for the entry to become stale while the profile is on its way. If the user taps another entry after logging in, the direct tap wins, so onItemClick clears the field once it is past the login check. If the fragment is hidden, onHiddenChanged clears it. FindProjectPowerView wraps this fragment in a FragmentItem together with a tabHolder, so switching away without a pause is a realistic case. If the activity is paused when the response comes, isResumed() is false and the entry is dropped instead of pushing a page over whatever the user is doing.

One narrow case remains: a slow response that arrives only after the user has visited some other page and returned here still opens the entry. Clearing the field in onPause would close that gap, but going to login pauses the fragment too, so it would defeat the whole feature. I accept this one, as the user is then back on the page where the choice was made.

Failures end the wait as well. A body without data switches the page to its no-login state and shows the existing toast, and onFailed shows errMsg; both now forget the entry too. Otherwise a later pull-to-refresh that succeeds would open a page the user no longer expects. The task list probably has its own login detour, but a reward task's status may differ after login, so replaying a claim is a separate decision and I leave it alone.

Tests should pin down that a logged-out tap followed by login and a successful profile starts the chosen activity exactly once, and that a second profile response starts nothing. They should also cover returning still logged out, a failed profile, a profile without data, hiding the fragment, and a different entry tapped before the profile arrives. A plain logged-in tap should open its page immediately, as it does now. Nothing changes in newInstance or in the listener signatures, so the code that creates the fragment keeps working as it is.

@@ -72,6 +72,16 @@
     private String certifyLinkUrl;
 
     /**
+     * Marks that no entry is waiting for login; real entry types start at 0.
+     */
+    private static final int NO_PENDING_ITEM = -1;
+    /**
+     * Entry type tapped while logged out, opened when the profile has loaded after login. Only the
+     * latest tap is kept.
+     */
+    private int pendingItemType = NO_PENDING_ITEM;
+
+    /**
      * Created lazily in refreshData and kept for the fragment's life, so repeated refreshes reuse
      * one request object and one listener each.
      */
@@ -193,8 +203,10 @@
                         certifyLinkUrl = data.getData().getCertifyLinkUrl();
                         projectView.setLoginView();
                         projectView.setUserInfo(data.getData());
+                        openPendingItem(data.getData());
 
                     } else {
+                        pendingItemType = NO_PENDING_ITEM;
                         projectView.setNoLoginView();
                         ToastUtils.showNormalCenter("数据加载失败");
                     }
@@ -202,6 +214,9 @@
 
                 @Override
                 public void onFailed(String errMsg, int code) {
+                    // Without a profile the remembered entry is given up, so a later refresh does
+                    // not open it unexpectedly.
+                    pendingItemType = NO_PENDING_ITEM;
                     ToastUtils.show(errMsg);
 
                 }
@@ -298,17 +313,34 @@
     }
 
     /**
-     * Logged-out users are sent to login first. Type 0 to 5 each pick one activity; any other type
-     * starts nothing.
+     * Opens the entry that sent the user to login, using the profile that has just loaded. The
+     * entry is forgotten before it is opened, so later refreshes cannot open it again, and it is
+     * dropped when this page is no longer in front.
+     */
+    private void openPendingItem(UserInfoBean.DataBean dataBean) {
+        int type = pendingItemType;
+        pendingItemType = NO_PENDING_ITEM;
+        if (type == NO_PENDING_ITEM || !isResumed()) {
+            return;
+        }
+        onItemClick(type, dataBean);
+    }
+
+    /**
+     * Logged-out users are sent to login first, and the tapped type is remembered so that it can
+     * be opened afterwards. Type 0 to 5 each pick one activity; any other type starts nothing.
      */
     @Override
     public void onItemClick(int type, UserInfoBean.DataBean dataBean) {
         if (!AppConfig.getInstance(getActivity()).isLogin()) {
             if (getActivity() != null) {
+                pendingItemType = type;
                 getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
             }
             return;
         }
+        // A tap made while logged in replaces any entry still waiting for the profile.
+        pendingItemType = NO_PENDING_ITEM;
         Intent intent = null;
         if (type == 0) {
             intent = new Intent(getActivity(), UserReleaseProjectActivity.class);
@@ -437,11 +469,15 @@
 
     /**
      * Refreshes on every resume, so returning from any launched page reloads profile, member count
-     * and tasks.
+     * and tasks. Resuming while still logged out means login was abandoned, so the remembered
+     * entry is dropped.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (!AppConfig.getInstance(getActivity()).isLogin()) {
+            pendingItemType = NO_PENDING_ITEM;
+        }
         refreshData();
     }
 
@@ -514,6 +550,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // The user has switched away, so a remembered entry must not open over the new page.
+            pendingItemType = NO_PENDING_ITEM;
+        }
         if (!hidden && getActivity() != null) {
             StatusBarUtils.setStatusFont(getActivity(), true);
             refreshData();
